The stock report list inflates a new row every time one scrolls into view, which is wasteful on long lists. Displaying a row also writes its count back, so a stored count with more than two decimals is cut down just by being shown, and the shortened figure is what gets submitted. Rows should be reused. A count should change only when someone types in it; until then it is shown and kept in full. The two-decimal limit on typing stays, but reaching it must not throw the cursor to the end. Nothing typed may land on another SKU.

The row code in getView has the shape of a recycling adapter, but the condition is `if (true)`, so the branch that takes the holder back from the view's tag never runs. Every call inflates item_list_stock_report, looks up the views and attaches a new watcher, even when the list hands over a row it has finished with. On a long stock list that is work on every scroll step, and the row that was offered is simply ignored.

Turning the condition into a null check is not enough, because the count field is editable and its watcher cannot tell a person typing from the adapter filling the field. The watcher is attached and the position tag set before setText runs, so binding goes through afterTextChanged and stores the parsed text in the model. For most counts that round trip is harmless. For a count with more than two decimals it is not.

Take a model whose count is 3.456. Today binding sets the field to "3.456", the watcher stores 3.456, then sees three characters after the point and calls setText with "3.45". That re-enters the watcher, which stores 3.45. Nobody has touched the row, yet the model has changed. StockReportActivity sends the adapter's list as JSON when it commits, so the submitted figure depends on whether the row happened to be scrolled into view. With the new lines the field shows "3.456" and the model still holds 3.456 afterwards.

So the first decision is to separate filling from typing. The holder gets a binding flag that is true only while bindCount calls setText, and the watcher does nothing while it is set. Text watchers are called synchronously from setText, so a plain boolean raised before the call and dropped after it covers exactly the right span, and everything here happens on the main thread.

I consider the alternative of removing the watcher before each bind and adding it back afterwards. It works, but the holder would have to keep a reference to the watcher, and the order of three calls would matter on every bind. Attaching the watcher only after the first setText would fix a fresh row and do nothing for a reused one. The flag is smaller and states its intent.

The second decision is how a watcher finds its model. At present it reads a position from the field's tag and looks that up in stockListModels at the moment it fires. Since updateData replaces the list before the rows are redrawn, a keystroke in that short gap would go to whatever sits at the same position in the new list, or past its end if the new list is shorter. I let the holder keep the model it is showing and write there. A keystroke in the gap then reaches the old model, which is the SKU the person is looking at, and never a different one. The comment on updateData describes the position lookup, so it has to change too, as does the class comment.

Reusing a row also means undoing what typing leaves on the field. The watcher calls setSelectAllOnFocus(false) once the text differs from the count as a string. On a row that is thrown away this does no harm, but on a recycled one it would carry over to the next SKU. The holder therefore records that the setting has been switched off, and prepareForReuse switches it on again only in that case. Turning it off makes sense only if the layout turns it on, so that is probably how item_list_stock_report is set up; it is worth checking there before this goes in.

Focus is the other leftover. If a field keeps focus while its row is given to another SKU, the keyboard would go on typing into the wrong count. The list probably drops focus itself when it detaches a row, but I do not want to lean on that, so prepareForReuse calls clearFocus as well. On a field without focus the call does nothing. Today a redraw supplies a brand new field with no focus, so a reused row ends up in the same state.

The remaining row state needs no special reset. The name and unit are set on every bind, and so is the count, through bindCount. The model is assigned to the holder before the text is set, so by the time anyone can type, the holder already points at the right one.

The two-decimal rule stays, but how it is applied needs care. Today it drops the last character, calls setText and moves the selection to the end. Suppose the field shows "3.45" with the cursor just after the point, and someone types 9. The text becomes "3.945", is stored as 3.945, is rewritten to "3.94" and stored again, and the cursor lands after the 4. If 1 is typed next, the text becomes "3.941" and is cut back to "3.94", so that digit is lost.

With the new lines the surplus is deleted directly from the Editable that the watcher receives. The text is again "3.94", but the cursor stays behind the 9, so a following 1 gives "3.914" and then "3.91". Deleting from the Editable re-enters afterTextChanged once with the shortened text, and that pass has nothing to cut. The outer pass then stores the same value again, so the result does not rely on the nested call. A long paste such as "1.23456" is cut to "1.23" in one go instead of one character per pass. An InputFilter could refuse the extra digit instead, but it would have to be merged with any filters the layout sets and would also run on setText, bringing the truncation on display straight back.

Parsing keeps its results. The text is trimmed and read through BigDecimal, and anything that throws NumberFormatException, such as "" or ".", counts as zero, so clearing a field still sets 0.0. Moving this into a method that returns a double removes the finally block, whose only job is to store the value on either path. Because the cut now comes before the store, the model no longer briefly holds a third decimal.

Two visible consequences follow. A count like 3.456 is now displayed in full, and once someone edits that field the limit applies to the whole text, so putting another 3 in front gives "33.456" and is stored as 33.45. Also, a count of 1.0E7 is shown as "10000000", which differs from its Double string, so today merely binding it switches select-on-focus off. That no longer happens, and such a row behaves like its neighbours until it is typed in.

A test should bind a model with 3.456 and check that its count is still 3.456 and the field reads "3.456". It should pass the returned view back to getView for a second model, type into it and check that only the second model changes. It should insert a 9 after the point of "3.45" and expect 3.94 with the cursor at index 3, and clear a field and expect 0.0. One more case should type into a row, reuse it, and check that the field has no focus and selects its text on focus again.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of stock rows, each showing a SKU name, an editable count and a unit, and writes
- * typed counts straight back into the matching StockListModel. getView binds a row and tags its
- * count EditText with the row position. The row's MyTextWatcherNumber reads that tag on each edit
- * to pick which model to update. getList returns the same list the watchers change, and canEdit
- * only enables or disables the count fields.
+ * typed counts straight back into the matching StockListModel. Rows are recycled: getView points
+ * the row's ViewHolder at the model it now shows, and the row's MyTextWatcherNumber writes to that
+ * model when the user types, never while a row is being filled. getList returns the same list whose
+ * models the watchers change, and canEdit only enables or disables the count fields.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -26,6 +26,9 @@
 public class StockReportAdapter extends BaseAdapter {
     private static final String TAG = StockReportAdapter.class.getSimpleName();
 
+    /** Most digits a typed count may have after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
     private Context context;
     private List<StockListModel> stockListModels;
     private boolean canEdit = true;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws; watchers look up positions in whichever list
-     * is current when they fire.
+     * Swaps in the new list by reference and redraws. Until a row is redrawn, its watcher still
+     * writes to the model the row is showing, not to whatever took its place in the new list.
      */
     public void updateData(List<StockListModel> stockListModels) {
         this.stockListModels = stockListModels;
@@ -67,27 +70,21 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
-        // Rows are never recycled; a fresh view is inflated every time
-        if (true) {
+        ViewHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_stock_report, null);
             holder = new ViewHolder(view);
-
-            // The watcher and tag are set before the setText below, so binding the count also runs
-            // afterTextChanged once and writes the parsed value back into the same model.
+            // One watcher per row for its whole life; it follows the holder to each new model.
             holder.editSkuCount.addTextChangedListener(new MyTextWatcherNumber(holder));
-            holder.editSkuCount.setTag(i);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            holder.editSkuCount.setTag(i);
-
+            holder.prepareForReuse();
         }
 
         StockListModel stockListModel = stockListModels.get(i);
         holder.tvSkuName.setText(stockListModel.getSkuName());
-        // Shows the count without an exponent, e.g. 1.0E7 as "10000000" and 12.0 as "12.0".
-        holder.editSkuCount.setText(doubleFormat(stockListModel.getCount()));
+        holder.bindCount(stockListModel);
         holder.tvSkuUnit.setText(stockListModel.getUnitCode());
 
         // A warning of -1 or 1 puts the dot drawable to the right of the name; any other value,
@@ -111,12 +108,42 @@
         TextView tvSkuName;
         EditText editSkuCount;
         TextView tvSkuUnit;
+        // The model whose count the field shows; typed counts go here.
+        StockListModel model;
+        // True only while bindCount fills the field, so the watcher can tell that from typing.
+        boolean binding;
+        // True once typing has switched select-all-on-focus off for this row.
+        boolean selectAllOff;
 
         public ViewHolder(View itemView) {
             tvSkuName = (TextView) itemView.findViewById(R.id.tv_item_pos_sku_name);
             editSkuCount = (EditText) itemView.findViewById(R.id.edit_item_pos_sku_count);
             tvSkuUnit = (TextView) itemView.findViewById(R.id.tv_item_pos_sku_unit);
         }
+
+        /**
+         * Clears what earlier typing left on the count field, so that a recycled row behaves like a
+         * fresh one.
+         */
+        void prepareForReuse() {
+            // The keyboard must not go on typing into a row that now shows another SKU.
+            editSkuCount.clearFocus();
+            if (selectAllOff) {
+                editSkuCount.setSelectAllOnFocus(true);
+                selectAllOff = false;
+            }
+        }
+
+        /**
+         * Points the row at the model and shows its count without an exponent, e.g. 1.0E7 as
+         * "10000000" and 12.0 as "12.0". The model's count is left untouched.
+         */
+        void bindCount(StockListModel stockListModel) {
+            model = stockListModel;
+            binding = true;
+            editSkuCount.setText(doubleFormat(stockListModel.getCount()));
+            binding = false;
+        }
     }
 
     class MyTextWatcherNumber implements TextWatcher {
@@ -138,39 +165,26 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            if (s != null) {
-                int pos = (int) mHolder.editSkuCount.getTag();
-                final StockListModel model = stockListModels.get(pos);
+            // Filling a row is not typing: that text came from the model and must not go back to it.
+            if (s != null && !mHolder.binding) {
+                final StockListModel model = mHolder.model;
                 // Typed text is compared with the count turned into a string, so "5" counts as
                 // different from 5.0, whose string is "5.0".
                 if (!s.toString().equals("" + model.getCount())) {
                     mHolder.editSkuCount.setSelectAllOnFocus(false);
+                    mHolder.selectAllOff = true;
                 }
 
 
-                BigDecimal decimal = new BigDecimal("0.0");
-                try {
-                    // Blank or non-numeric text such as "" or "." throws and falls back to zero,
-                    // and the finally block stores the result either way, so clearing the field
-                    // sets the count to 0.0.
-                    decimal = new BigDecimal(mHolder.editSkuCount.getText().toString().trim());
-
-                } catch (NumberFormatException e) {
-                    decimal = new BigDecimal("0.0");
-                } finally {
-                    model.setCount(decimal.doubleValue());
+                //小数点后2位
+                // Deleting the surplus from s keeps the cursor where the user is typing. It re-enters
+                // this method with the shortened text, which has nothing left to cut.
+                int end = allowedLength(s.toString());
+                if (end < s.length()) {
+                    s.delete(end, s.length());
                 }
 
-                //小数点后2位
-                if (s.toString().contains(".")) {
-                    // With more than two digits after the point, the last character is dropped and
-                    // setText re-enters this method. For example, "3.456" is stored as 3.456, then
-                    // rewritten to "3.45" and stored as 3.45.
-                    if (s.toString().substring(s.toString().indexOf(".") + 1).length() > 2) {
-                        mHolder.editSkuCount.setText(s.toString().substring(0, s.toString().length() - 1));
-                        mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
-                    }
-                }
+                model.setCount(parseCount(s.toString()));
             }
         }
     }
@@ -183,4 +197,28 @@
         BigDecimal bd = new BigDecimal(Double.toString(d));
         return bd.toPlainString();
     }
+
+    /**
+     * Reads typed text as a count. Blank or non-numeric text such as "" or "." reads as zero, so
+     * clearing the field sets the count to 0.0.
+     */
+    private double parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Number of leading characters that fit the decimal limit, e.g. 4 for "3.456", which leaves
+     * "3.45", and the whole length for "3.4" or "12".
+     */
+    private int allowedLength(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text.length();
+        }
+        return Math.min(text.length(), point + 1 + MAX_DECIMALS);
+    }
 }
